Tapping an episode in the title detail list logs an analytics event and opens the viewer every time, with no regard for how recently the last tap did the same. A quick double tap therefore opens the viewer twice and counts the episode twice, and the reader probably has to press back twice to leave. Please make one quick burst of taps on the list open one episode and log one event. The first tap must still act at once, and deliberate taps a second or more apart must keep working. Handling of fresh episode lists must not change.

The kind 0 branch of `invoke` casts `p1` to `Episode` and goes straight on to `fragment.trackEvent` with `AnalyticsEvent.TITLEDETAIL_EPISODELIST_EPI`. After that, as the header comment says, it opens the episode in the viewer. Nothing between the cast and the event asks whether another tap was handled a moment ago, and the class holds only `fragment` and `kind`, so it has no memory of earlier taps. Opening another screen takes a moment, and the list can probably still receive touches during that time. Each extra tap then runs the whole branch again.

The fix needs a small piece of state and a check before the analytics call. I keep the time of the last accepted tap in `lastOpenedAt`, and `acceptTap()` compares it with the current time. If less than `REOPEN_WINDOW_MS` has passed, which is 1000 milliseconds, the branch returns before it logs or opens anything. The check has to come before the event and not only before the launch, because otherwise the analytics would still count a tap that opened nothing. I leave the cast above the check, so a wrong argument type still fails for every tap, as it does now.

State in the observer works because of how the observer is used. `EpisodeListBinder` assigns one `EpisodeListObserver(fragment, 0)` to `episodeAdapter.onEpisodeClick`, so all rows of that adapter share one instance and one `lastOpenedAt`. The limit is that a newly assigned observer starts with a fresh window, so a tap just after the adapter is rebuilt is accepted even if the previous tap was recent. I accept that. A timestamp shared by all instances would close this gap, but it would also let a tap on one title's list block a tap on another's.

I considered ignoring only repeated taps on the same episode. That would still let two fingers on neighbouring rows open two viewers, which is the same problem with different ids. One window for the whole list is simpler and covers both cases. The cost is that a deliberate tap on a second episode within a second of the first is dropped, but by then the viewer for the first episode is already being opened.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would leave the list ignoring taps for about an hour. `lastOpenedAt` starts at `-REOPEN_WINDOW_MS`, so the first difference is never below the window and the first tap always passes. A rejected tap does not update `lastOpenedAt`, so continuous tapping cannot extend the window for ever.

Take a first tap when the clock reads 50000 and a second tap at 50180. Today both taps reach `trackEvent`, so there are two events and two launches. With the check, the first difference is 50000 minus -1000, which is 51000, so the tap is accepted and `lastOpenedAt` becomes 50000. The second difference is 180, which is below 1000, so that tap does nothing. A third tap at 51000 gives a difference of exactly 1000, and because the comparison is a strict less-than, it is accepted.

The fragment calls `EpisodeListObserver(this, 1).invoke(episodes)` for a fresh list. That call never enters the kind 0 branch, so it never consults the window, and the constructor keeps its two parameters. The header comment describes kind 0 as acting on every tap, so it has to mention the window. A test should pin down that two taps 180 milliseconds apart log one event, that a tap exactly 1000 milliseconds after an accepted one counts, that a rejected tap does not move the window, and that two kind 1 calls in quick succession are both handled.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of callback for the episode list. Kind 0 takes a tapped Episode, logs an
- * analytics event and opens it in the viewer. Any other kind takes a fresh episode list and
+ * analytics event and opens it in the viewer. Taps that follow an accepted tap within a short
+ * window are ignored, so a double tap opens one viewer. Any other kind takes a fresh episode
+ * list and
  * replaces the view model's episodes with it. It then requests batched page data for the
  * fragment's episode ids and maps the result through ListMapper. When that data arrives,
  * EpisodeListBinder builds the adapter from it.
@@ -8,6 +10,7 @@
 package app.titledetail
 
 import android.app.Application
+import android.os.SystemClock
 import analytics.AnalyticsEvent
 import app.ui.support.observeLiveData
 import app.mapper.ListMapper
@@ -17,10 +20,35 @@
 import kotlin.jvm.internal.Lambda
 
 class EpisodeListObserver(private val fragment: TitleDetailEpisodeListFragment, private val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        // How long after an accepted tap further taps on the list are ignored.
+        const val REOPEN_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. It starts one full window in
+    // the past, so the first tap is always accepted. Only kind 0 uses it.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    // Returns whether a tap made now may open an episode, and starts a new window if so. A
+    // rejected tap leaves the window as it is, so steady tapping cannot extend it.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val episode = p1 as Episode
+                // The window covers the whole list, so quick taps on two different rows also open
+                // only the first. An ignored tap is not logged either.
+                if (!acceptTap()) {
+                    return
+                }
                 fragment.trackEvent(
                     AnalyticsEvent.TITLEDETAIL_EPISODELIST_EPI,
                     linkedMapOf("episode" to episode.episodeId)
